When the device setting screen asks for a device that is not stored for the current user and family, nothing happens and the screen is not told. Loading a device should report whether it was found, so the screen can react instead of staying unfilled or outdated.

Today loadDevice is void. It looks up one row and, if deviceInfoEntity is not null, calls setDevice and refreshDeviceView on the activity. If the row is null the method simply ends. A device id from another family is documented as not found, so this is an expected outcome, yet from the outside it looks exactly like a successful load. The screen would have to inspect its own state to guess which of the two happened.

The lookup already knows the answer, so I make loadDevice return a boolean. The other route would be for the presenter to decide what a missing device means, by showing a dialog or closing the screen, but that needs a new method on the activity and fixes one reaction for everybody. Returning the entity itself is also possible, but setDevice already hands it over, and a second path to the same object invites confusion. With a result to give back, I turn the null check round so that the missing row leaves early, the same shape as the activity check at the top.

Suppose id 42 has a matching row and id 43 has none. At present loadDevice(42) fills and refreshes the view, loadDevice(43) does nothing, and neither call tells the caller anything. Afterwards loadDevice(42) does the same work and returns true, while loadDevice(43) still leaves the view alone and returns false. A detached activity also gives false, since nothing was loaded into a view; the method comment has to say so, because false then covers two situations. I don't think they need telling apart, as the activity is probably the one asking.

DeviceSingleSettingActivity creates this presenter through its constructor, which is untouched, and a plain call that ignores the result still compiles. A subclass overriding the method as void would not, though one probably doesn't exist; that is worth a quick check. Tests should pin down true with setDevice called before refreshDeviceView, false with neither called when no row matches, and false when getActivity yields null.

@@ -38,10 +38,13 @@
     /**
      * The row must match the uid, the device id and the family id from UserPrefs, so a device id
      * from another family is not found.
+     *
+     * @return true when the row was found and handed to the activity; false when no row matches or
+     *         the activity is gone, and then nothing has been changed on the view
      */
-    public void loadDevice(long deviceId){
+    public boolean loadDevice(long deviceId){
         DeviceSingleSettingActivity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) return false;
         Long uid = UserPrefs.getInstance().getUid();
         Integer familyID = UserPrefs.getInstance().getFamilyId();
         // limit(1) means unique() sees at most one row; when nothing matches it yields null and
@@ -52,12 +55,14 @@
                         DeviceInfoEntityDao.Properties.FamilyId.eq(familyID))
                 .limit(1)
                 .unique();
-        if(deviceInfoEntity != null){
-            // setDevice comes before refreshDeviceView so that the refresh draws the row just
-            // loaded.
-            activity.setDevice(deviceInfoEntity);
-            activity.refreshDeviceView();
+        if(deviceInfoEntity == null){
+            // How to react to a missing device is left to the caller.
+            return false;
         }
+        // setDevice comes before refreshDeviceView so that the refresh draws the row just loaded.
+        activity.setDevice(deviceInfoEntity);
+        activity.refreshDeviceView();
+        return true;
     }
 
     /**
